When the inventory screen is opened with a passed asset list, a swipe refresh shows the current assets, but the old list returns as soon as the view is created again. Guests should keep seeing the refreshed assets. Screens opened without a list should keep fetching.

onCreateView reads KEY_INVENTORY_LIST from the arguments every time it runs and uses that list whenever it is non-empty. getEquipmentList puts a successful response only into assetList, so the arguments still hold the list from the moment the screen was opened. If the view is created again, for example after a rotation or probably on return from an asset's detail screen, the old list wins over the refreshed one. Suppose the passed list is [A, B] and a refresh returns [A, C]. The guest sees A and C, but the next onCreateView reads [A, B] again, so B reappears and C is gone. With the change, the arguments hold [A, C] after the refresh, and the recreated view shows A and C.

I could assign the fetched assets to inventoryList, but onCreateView overwrites that property from the arguments, and it would not survive a new fragment instance after a rotation. Writing the result back under the same key needs no change to how onCreateView reads it, and the arguments are restored together with the fragment. I store a new ArrayList, so the list that RollerFragment passes to newInstance is not modified. Opening the screen from there again still shows whatever RollerFragment passes.

The copy has to be taken before prepareListWithHeaders runs on assetList. Otherwise the stored list would contain header rows, and the next onCreateView would treat them as assets. I only replace a list that was passed and non-empty. With new InventoryListFragment(), or with a null or empty list, each view creation fetches today, and that stays so. If a refresh returns no assets, the stored list becomes empty, and the next onCreateView fetches instead of bringing the old assets back. A failed request never reaches the success branch, so the passed list is kept.

A test should open the screen with [A, B], let a refresh return [A, C], recreate the view, and expect A and C with each header at most once. A second case should open the screen without a list and check that recreating the view still triggers a request.

@@ -62,7 +62,8 @@
     if(arguments!=null)
       inventoryList=requireArguments().getParcelableArrayList<AssetListModel>("KEY_INVENTORY_LIST")
 
-    // A missing or empty passed list falls back to a network fetch.
+    // A missing or empty passed list falls back to a network fetch. A refresh replaces the passed
+    // list in the arguments, so a view that is created again does not go back to old assets.
     if(inventoryList!=null){
       if(inventoryList!!.size>0){
         assetList.clear()
@@ -101,6 +102,8 @@
           if (success) {
             assetList.clear()
             assetList.addAll(response.body()!!.data.assetlist)
+            // Must run before prepareListWithHeaders adds header entries to assetList.
+            replacePassedList(assetList)
             if (assetList.isEmpty()) {
               binding?.tvEmpty?.visibility = View.VISIBLE
               binding?.rvEquipmentsList?.visibility = View.GONE
@@ -173,6 +176,18 @@
     }
   }
 
+  /**
+   * Replaces the list passed in the arguments with a copy of the fetched assets, so that
+   * onCreateView shows them when the view is created again. fetchedAssets must not contain header
+   * rows yet. A fragment opened with no list or an empty one is left alone and keeps fetching each
+   * time its view is created.
+   */
+  private fun replacePassedList(fetchedAssets: List<AssetListModel>) {
+    if (inventoryList.isNullOrEmpty())
+      return
+    arguments?.putParcelableArrayList("KEY_INVENTORY_LIST", ArrayList<AssetListModel>(fetchedAssets))
+  }
+
   private fun getCurrentFragmentCallback(): InventoryListAdapter.InventoryListAdapterListener {
     return this
   }
